The mass free unit change job has no way to try a run safely. Every selected contract immediately gets an ORDER.CREATE sent to the server, so the only way to check that the selected rows convert cleanly and produce sensible orders is to change production data. Operators want a simulation mode, switched on with a `SIMULATION_MODE` job parameter set to Y or TRUE. In that mode each order is built exactly as today but not sent, and the job results report how many orders would have been created. Runs without the parameter must behave as they do now.

Today `process` converts each item into a list of parts: CONTRACT, SERVICE, the service parameter carrying the new package id, and the order parameter part. It wraps them in an order object with `OT_ID_PUB` set to `MASS_FREE_UNITS_CHANGING` and then calls `pAcessor.execute("ORDER.CREATE", part)` with no condition. Nothing in the processor allows a run that stops short of the server call. The `Integer.parseInt` conversions, the `PRM_ID` lookup and the shape of the parts can therefore only be checked by creating real orders.

The processor already reads its settings from job parameters in `beforeStep`, which fills `parameters` and `jobExecutionId` for later use. A simulation switch fits there. I read a `SIMULATION_MODE` parameter once per step and keep the result in a boolean field, so `process` does not look it up for every item. The value counts as on when its trimmed string form is "Y" or "TRUE", ignoring case. A missing parameter, a null value, or anything else leaves the mode off, so existing launches behave exactly as they do now.

I considered skipping the whole body of `process` in simulation mode. That would throw away most of the benefit. The useful part of a dry run is that every row still goes through the same conversions and part building, so a non-numeric or too-large tmcode, sccode, profile id or spcode still raises `NumberFormatException`, and a missing `PRM_ID` still fails, exactly as in a real run. So the branch sits only around the final execute call. When simulating, it logs at finest that the order was not executed and increments a counter. Otherwise it logs and executes as before.

I considered reading `getWriteCount()` as the "would be created" number. It is not good enough, because it counts what the writer accepted, not what this processor built. A separate counter states the meaning directly. I use an `AtomicLong` because a step may be configured to run chunks concurrently, and a plain long could lose increments. That needs a new import from `java.util.concurrent.atomic`. The counter is reset in `beforeStep` so that a reused processor instance does not carry counts over from an earlier step.

In `afterStep`, `ITEM_COUNT` is still written as before. `SIMULATED_ORDER_COUNT` is added to `batchJobResults` only when the mode is on. A normal run therefore leaves the results map with exactly the keys it has today, and whatever reads that map sees no difference. I also amend the comment above `ITEM_COUNT`. In simulation mode it still reports written items even though no order was sent, and a reader of the results should know that.

Take an example run over three rows with valid numeric fields and `PRM_ID` present, with no `SIMULATION_MODE` parameter. Today three ORDER.CREATE calls go out and `batchJobResults` gets `ITEM_COUNT` equal to the step's write count. After the change the same happens, and no `SIMULATED_ORDER_COUNT` key appears. With `SIMULATION_MODE` set to "y", no execute call is made, the counter reaches 3, and the results hold `ITEM_COUNT` from the write count plus `SIMULATED_ORDER_COUNT` = 3. If one of those rows had tmcode "12a", it fails with `NumberFormatException` in both modes before reaching the branch, so the counter reaches only 2. That is the diagnostic value of the mode.

Some comments become inaccurate and need updating. The file header says `process` sends the order through the accessor, which is no longer always true, so I add a sentence about the simulation parameter there. The comment before `return pItem` says the written item reflects the query row rather than the order result. I extend it to note that in simulation mode there is no order at all, so the writer's output must not be read as proof that anything changed.

A test should pin down three things. First, with the parameter absent or set to something like "N", the accessor's execute is called once per item and the results map gains no new key. Second, with "Y", "true" or " TRUE ", execute is never called and `SIMULATED_ORDER_COUNT` equals the number of processed items. Third, a row with an unparsable numeric field still throws in simulation mode and is not counted.

@@ -4,7 +4,9 @@
  * parameters and execution id that every order reuses. afterStep writes the step's write count
  * into the results map, which must already have been injected through setBatchJobResults. process
  * puts contract, service, service parameter and order parameter parts into one list, wraps them in
- * an order object and sends it through the accessor supplied by the base handler.
+ * an order object and sends it through the accessor supplied by the base handler. When the job
+ * parameter SIMULATION_MODE is "Y" or "TRUE" (any case), the order is still built but not sent,
+ * and afterStep also reports how many orders were built under SIMULATED_ORDER_COUNT.
  */
 package com.welroro.cms.batch.job.largeAccountFreeUnitChange.item;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobParameter;
@@ -36,6 +39,9 @@
 	Map<String, JobParameter> parameters;
 	private Long jobExecutionId;
 	private Map<String, Object> batchJobResults;
+	private static final String SIMULATION_MODE_PARAMETER = "SIMULATION_MODE";
+	private boolean simulationMode;
+	private final AtomicLong simulatedOrderCount = new AtomicLong();
 
 	@DontObfuscate
 	public void setBatchJobResults(Map<String, Object> pBatchJobResults) 
@@ -49,6 +55,12 @@
 		JobParameters jobParameters = pStepExecution.getJobParameters();
 		parameters = jobParameters.getParameters();
 		jobExecutionId = pStepExecution.getJobExecutionId();
+		// When SIMULATION_MODE is "Y" or "TRUE" (any case), orders are built but not sent.
+		JobParameter simulationParameter = parameters.get(SIMULATION_MODE_PARAMETER);
+		String simulationValue = simulationParameter == null || simulationParameter.getValue() == null
+				? null : simulationParameter.getValue().toString().trim();
+		simulationMode = "Y".equalsIgnoreCase(simulationValue) || "TRUE".equalsIgnoreCase(simulationValue);
+		simulatedOrderCount.set(0);
     }
 
 	@Override
@@ -122,18 +134,34 @@
 		part.setValue("PARTS_LIST", svlPartList);
 		part.setValue("OT_ID_PUB", "MASS_FREE_UNITS_CHANGING");
 		
-		logger.finest("Executing ORDER.CREATE for free unit change");
-		pAcessor.execute("ORDER.CREATE", part);
+		if (simulationMode)
+		{
+			// The order is fully built above, so conversion errors still fail the row, but nothing
+			// is sent to the server.
+			logger.finest("Simulation mode, ORDER.CREATE not executed for item ("+pItem+").");
+			simulatedOrderCount.incrementAndGet();
+		}
+		else
+		{
+			logger.finest("Executing ORDER.CREATE for free unit change");
+			pAcessor.execute("ORDER.CREATE", part);
+		}
 		
 		// The item is returned unchanged, so what is written downstream reflects the query row,
-		// not the result of the order.
+		// not the result of the order (in simulation mode no order is sent at all).
 		return pItem;
 	}
 	
 	public ExitStatus afterStep(StepExecution pStepExecution)
 	{
 		// The number of items the writer accepted in this step is stored under ITEM_COUNT.
+		// In simulation mode it still counts written items although no order was sent.
 		batchJobResults.put("ITEM_COUNT",pStepExecution.getWriteCount());
+		if (simulationMode)
+		{
+			// Orders that were built but not sent; only reported when the step ran in simulation mode.
+			batchJobResults.put("SIMULATED_ORDER_COUNT", simulatedOrderCount.get());
+		}
 		return pStepExecution.getExitStatus();
 	}
 }
